When an edit or delete icon is tapped in the keyword list, nothing is recorded. If no action listener has been set, the tap vanishes silently. If the row is no longer bound, for example during a drag or right after a removal, the listener receives a position of -1 and no trace shows why the screen then misbehaves. Each edit and delete tap should leave a log entry with the action, the position and the entry's remarks. Taps that carry an unusable position or reach no listener should stand out as warnings. Behaviour for the screen stays the same.

Today `convert` attaches two click listeners per row for the edit and delete icons, besides the menu icon's. Each reads `baseViewHolder.getAdapterPosition()` at tap time and, if `onActionClickListener` is non-null, passes that position and the bound `item` to `OnEditClickListener` or `OnDelClickListener`. If the listener is null, the `if` just falls through. There is no log call anywhere in the adapter, and `android.util.Log` is not imported.

That leaves two blind spots. The first is a missing listener. The comment says plainly that taps then do nothing, and there is no way to tell from a running app whether a dead icon comes from an unset listener or from something else. The keyword screen probably sets the listener right after constructing the adapter with an empty list, so this mostly matters if that wiring changes or another screen reuses the adapter. The second is the position itself. `getAdapterPosition()` returns -1 when the holder is no longer tied to an adapter position. That is plausible here because the adapter is draggable, and a delete handler will probably remove an item and notify. A stale -1 handed to the owner is exactly the kind of value that later turns into an index error far from its cause.

I want one place that describes every action tap, so the edit and delete paths log identically. I use a private helper that takes an action label ("edit" or "delete"), the position and the entry. It emits a debug line for a normal tap. It emits a warning when the position is negative, and a separate warning when no listener is set. Putting this in a helper rather than writing two or three `Log` calls into each anonymous listener keeps the two `onClick` bodies symmetric and short.

I considered also checking the position against the size of the data list, or comparing the entry at that index with the bound `item`. I leave that out. The adapter position can be offset by header views in this base adapter, so such a check could cry wolf on a perfectly valid tap. A negative value is unambiguous, so that is the only bound I test. I also considered skipping the listener call when the position is -1. That would change what the owner receives, and this task is about visibility only, so the listener still gets the same position and entry as before.

A small adjustment inside the listeners keeps the logged and delivered values consistent. I read `getAdapterPosition()` once into a local and use that local for both the log and the listener call. Both happen synchronously in the same `onClick`, so the value is the same as the old single read. The local only ensures the log line never disagrees with what the owner got.

Concrete cases, with a listener set. Tapping delete on the third row today calls `OnDelClickListener(2, item)` and logs nothing. With the change it makes the same call and first logs at debug level "delete tap at position 2, remarks=" followed by the entry's remarks. Tapping edit while the holder is detached mid-animation today calls `OnEditClickListener(-1, item)` silently. Now the same call happens, preceded by a warning that the edit tap arrived at position -1 together with the remarks, so the cause is visible next to whatever the owner does with it. With no listener set, a tap today does nothing. Now it still does nothing beyond the tap's own log line and a warning that the edit or delete tap was ignored because no OnActionClickListener is set.

Other things to handle. The helper must tolerate a null `item` when reading remarks, since the data list holds whatever the server returned. The log tag is a private constant named after the class. The comment inside the edit listener claims that with no listener taps "do nothing", which becomes false, so I reword it to say they only leave a log line. The menu icon's toast, the bind-time numbering and the public `onActionClickListener` field and setter keep their current behaviour and signatures, so the owning screen compiles and behaves as before.

A test should pin down that the listener still receives exactly the position and entry it did before, including -1. It should check that a tap with a null listener does not throw. It should check that a negative position produces a warning while a valid one produces only the debug line. A Robolectric test with a shadow log is probably the simplest way to assert the emitted lines.

@@ -7,6 +7,7 @@
  */
 package com.edu.xfx.member.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class KeyWordAdapter extends BaseQuickAdapter<SysDicEntity.DataBean, BaseViewHolder> implements DraggableModule {
+
+    private static final String TAG = "KeyWordAdapter";
 
     public KeyWordAdapter(List<SysDicEntity.DataBean> data) {
         super(R.layout.item_keyword, data);
@@ -45,16 +48,20 @@
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, edit and delete taps do nothing.
+                int position = baseViewHolder.getAdapterPosition();
+                logActionClick("edit", position, item);
+                // With no listener set, edit and delete taps only leave a log line.
                 if (onActionClickListener != null)
-                    onActionClickListener.OnEditClickListener(baseViewHolder.getAdapterPosition(), item);
+                    onActionClickListener.OnEditClickListener(position, item);
             }
         });
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = baseViewHolder.getAdapterPosition();
+                logActionClick("delete", position, item);
                 if (onActionClickListener != null)
-                    onActionClickListener.OnDelClickListener(baseViewHolder.getAdapterPosition(), item);
+                    onActionClickListener.OnDelClickListener(position, item);
             }
         });
         img_menu.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +70,23 @@
                 ToastUtils.show("长按拖动位置可进行关键词排序");
             }
         });
+    }
+
+    /**
+     * Logs an edit or delete tap. A negative position means the row was no longer bound to an
+     * adapter position when tapped (for example during a drag or right after a removal); it is
+     * still passed on to the listener unchanged, so it is logged as a warning here.
+     */
+    private void logActionClick(String action, int position, SysDicEntity.DataBean item) {
+        String remarks = item != null ? item.getRemarks() : null;
+        if (position < 0) {
+            Log.w(TAG, action + " tap at position " + position + " (row not bound), remarks=" + remarks);
+        } else {
+            Log.d(TAG, action + " tap at position " + position + ", remarks=" + remarks);
+        }
+        if (onActionClickListener == null) {
+            Log.w(TAG, action + " tap ignored: no OnActionClickListener set");
+        }
     }
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
